Registering a cheque payable on the day it is written means typing the same date twice, and leaving the due date blank gets the cheque rejected. A blank due date should instead default to the issue date, and the form should show that date.

Today getModelo copies each field straight into the Titulo. If the Vencimento field is empty, setDataVencimento receives null. The dialog checks getModelo().getDataVencimento() for null and refuses the cheque when it is. So for the common case of a cheque cashable right away, the user has to type the issue date into the due field as well, or the dialog rejects the entry.

The fix belongs in getModelo, since that is where the fields become the model and the dialog reads from it. I fill the Vencimento field itself with the Emissao date and let the existing setDataVencimento line read it back, rather than only putting the issue date into the model. That way the form shows the date that was actually used, and later calls see a filled field. The dialog calls getModelo more than once during validation, so all those calls agree. I could have changed setModelo to pre-fill the due date when the form is loaded. That would not help when the user clears the field or types the issue date after loading, so it is the weaker choice.

The default applies only when the due field is empty and the issue date is set. If both are empty, nothing is copied, getDataVencimento stays null, and the dialog's existing rejection still fires. A due date that was typed is never replaced. Tipo "D" stays as before. The comment at the top of the file, which says getModelo only writes the fields back, needs a clause about the new default, and the getModelo javadoc should say it too.

For example, take emission 10/03 and an empty due date. Today getModelo returns dataVencimento null and the dialog refuses the cheque. After the change it returns dataVencimento 10/03 and the due field shows 10/03. With emission 10/03 and due 25/03, both versions return 25/03. A test should cover three cases: the empty-due case, the typed-due case, and the both-empty case still yielding null.

@@ -1,7 +1,7 @@
 /*
  * Edits a cheque held as a Titulo through four labelled fields. setModelo copies the Titulo's
  * number, dates and value into the fields and keeps the object itself. getModelo writes the fields
- * back into that object and returns it.
+ * back into that object and returns it, first filling a blank due date with the issue date.
  */
 package ui.swing.dialogos.paineis;
 
@@ -68,10 +68,15 @@
     }
 
     /**
-     * The cheque with what was typed, due on its date (tipo "D").
+     * The cheque with what was typed, due on its date (tipo "D"). A cheque left without a due
+     * date is taken as payable on its issue date, and the due field is filled to show it.
      */
     public Titulo getModelo()
     {
+        if (ccDataFieldVencimento.getDate() == null && ccDataFieldEmissao.getDate() != null)
+        {
+            ccDataFieldVencimento.setDate(ccDataFieldEmissao.getDate());
+        }
         // The Titulo given to setModelo is changed in place, not copied. The number is trimmed,
         // and tipo "D" is set on every call, whatever the Titulo held before.
         _modelo.setNumero(ccTextFormatadoNumero.getText().trim());
